In the banner WebView, a tap on an empty part of the creative stays pending indefinitely. If the page navigates by itself much later, that load opens the landing page and can report an ad click the user never made. A tap should count as the cause of a URL load, or of an MRAID open command, only for five seconds, and it should stop counting once the banner's window is no longer visible. A prompt tap must still open and report as it does today, one tap must open at most one URL, and other MRAID commands must keep working without a tap.

The view decides whether a URL load is a click from one boolean, `clicked`. `onSingleTapUp` sets it to true for any single tap, wherever the tap lands. The `NOT_SUPPORTED` branch and the MRAID open path in `shouldOverrideUrlLoading` read it and set it back to false. Nothing in that state says when the tap happened.

The comment on the field says that page-initiated navigations never open as clicks, and that is not true today. If the user taps a spot that triggers no navigation, the flag stays true. The next load with an ordinary scheme is then treated as the result of that tap, even if a timer in the creative starts it. `openClickThrough` runs, and if it returns true, `onAdClicked` is reported as well.

Suppose a tap lands on blank space when `SystemClock.elapsedRealtime()` is 100000, and the page starts an https load by itself at 130000. Under the present lines `clicked` is still true, so the click-through opens. With a recorded tap time and a limit of 5000 milliseconds, the age is 30000, so the load does not count as a click. The method still returns true, so the WebView does not load the URL either. That is already what happens to such a load when there was no tap.

The ordinary case has to stay as it is. With a tap at 100000 and an https load at 101200, the age is 1200 milliseconds, which is within the limit. `openClickThrough` is called with the same `context` and `url`, and `onAdClicked` still depends on its result. An `open` command under the MRAID scheme with the same timing still reaches `adWebViewListener`.

I replace the boolean with a nullable time, `lastTapMillis`. Null means that no tap is waiting, and any other value is the moment of the latest unused tap. Keeping the boolean and adding a separate timestamp would give two fields that could disagree. A second tap simply overwrites the time, so the limit always runs from the latest one.

Another way to expire the flag is a delayed callback that resets it. That callback would need cancelling on each new tap and on teardown, and it would depend on when the main thread gets round to running it. Comparing two clock readings at the moment a URL arrives needs no scheduling at all, so I prefer that.

The choice of clock matters. Wall-clock time can jump when the user or the network adjusts it, which could make an old tap look fresh. `uptimeMillis` stops during deep sleep, so a tap made just before the device sleeps could still look recent after it wakes. `elapsedRealtime` is monotonic and includes sleep, which matches what the limit is meant to measure.

The limit itself is a judgement. A creative may send a tracking request or run a short animation before it navigates, so a few hundred milliseconds would lose real clicks. Five seconds leaves room for that and still rules out rotation or refresh timers that fire much later. A page that navigates by itself within five seconds of a stray tap is still counted, because a time limit alone cannot tell the two cases apart. I accept that rather than inspect what was tapped.

Time is not the only sign that a tap is over. If the user leaves the screen two seconds after a stray tap, a load that starts in the background would still be inside the limit. I therefore drop the tap in `onWindowVisibilityChanged` whenever the new value is not `View.VISIBLE`, after calling `super`. The platform also makes this callback with a non-visible value when an attached view is removed from its window, so a banner that has been taken out of the hierarchy does not carry a tap over either.

Reading and clearing the tap belong together, so both click paths go through one private function, `consumeTap`. It returns false when nothing is waiting; otherwise it clears the field and then checks the age. An old tap is therefore discarded the first time a click URL asks for it. The field is also cleared before `openClickThrough` or `handleUri` runs, whereas today `clicked` stays true until they return. If one of them triggered another load synchronously, that load could no longer reuse the same tap.

With that function in place, the MRAID branch becomes one condition: forward the command if its host is not `open`, or if a tap can be consumed. The order of the operands matters. For any other host the left side is already true, so `consumeTap` is not evaluated and the tap stays available for an `open` that may follow. I considered letting every MRAID command use up the tap, but a creative may send a setup command between the touch and the open, and that would break a real click.

The early `return true` statements in these two branches become unnecessary, because both can fall through to the final `return true`. Data URLs remain the only case that returns false. The comment above the final return currently speaks of null, blank or unhandled URLs, which would be too narrow, so it has to describe everything that ends there. The file header and the field comment also describe a flag, and they need to describe a tap with a limited life instead.

Nothing changes for code that creates the view. `NdaAdWebViewController` builds it with `applicationContext` and `renderingOptions`, and that constructor call stays valid. The visible difference is that the listener receives fewer `onAdClicked` calls and fewer MRAID open commands, and only for taps that are too old or were followed by the window being hidden.

A test should control the clock and pin down both sides of the limit. An https load exactly 5000 milliseconds after a tap opens, because the comparison is inclusive, and one at 5001 does not. It should also check that a second https load after one tap is blocked, that hiding the window drops a fresh tap, and that a non-open MRAID command is forwarded without a tap. A last case should send such a command between a tap and an `open`, and expect both to reach the listener.

@@ -1,7 +1,8 @@
 /*
- * A banner WebView that records whether the user has tapped it and uses that flag to decide which
+ * A banner WebView that remembers when the user last tapped it and uses that time to decide which
  * URL loads from the creative count as clicks. Every touch event goes to a gesture detector whose
- * single-tap callback sets the flag, and shouldOverrideUrlLoading consumes it. OMID tracking is
+ * single-tap callback records the tap, and shouldOverrideUrlLoading uses it up. A tap that is too
+ * old, or that was made before the window was hidden, no longer counts. OMID tracking is
  * created by invokeOmidStartMeasurement and finished on destroy, so invokeOmidImpression does
  * nothing before measurement starts.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -26,15 +28,22 @@
 
     companion object {
         private val LOG_TAG = NdaAdWebView::class.java.simpleName
+
+        /**
+         * How long after a tap a URL load can still count as its click. This leaves time for
+         * creatives that finish other work, such as a tracking request, before they navigate.
+         */
+        private const val TAP_VALID_MILLIS = 5_000L
     }
 
     private val gestureListener: GestureDetector.OnGestureListener
     private val gestureDetector: GestureDetector
     /**
-     * Set by a single tap and cleared once a click URL is handled, so page-initiated navigations
-     * never open as clicks.
+     * Time of the latest unused single tap, as given by [SystemClock.elapsedRealtime], or null if
+     * no tap is waiting. A click URL uses the tap up, and hiding the window drops it, so that
+     * navigations the page starts later on its own do not open as clicks.
      */
-    private var clicked = false
+    private var lastTapMillis: Long? = null
 
     @VisibleForTesting
     internal var omidVisibilityTracker: OmidVisibilityTracker? = null
@@ -47,7 +56,7 @@
 
         gestureListener = object : GestureDetector.SimpleOnGestureListener() {
             override fun onSingleTapUp(e: MotionEvent): Boolean {
-                clicked = true
+                lastTapMillis = SystemClock.elapsedRealtime()
                 return super.onSingleTapUp(e)
             }
         }
@@ -65,6 +74,15 @@
             // Returning false leaves the event to the WebView itself, so the detector only
             // observes taps.
             return@setOnTouchListener false
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            // The user no longer sees the banner, so a load that starts from now on is not the
+            // result of an earlier tap.
+            lastTapMillis = null
         }
     }
 
@@ -88,6 +106,17 @@
         }
     }
 
+    /**
+     * Uses up the waiting tap, if there is one, and returns whether it is recent enough to be the
+     * cause of the current URL load. The tap is cleared in either case, so one tap opens at most
+     * one URL.
+     */
+    private fun consumeTap(): Boolean {
+        val tapMillis = lastTapMillis ?: return false
+        lastTapMillis = null
+        return SystemClock.elapsedRealtime() - tapMillis <= TAP_VALID_MILLIS
+    }
+
     override fun shouldOverrideUrlLoading(url: String?): Boolean {
         url?.takeIf(String::isNotBlank)?.let {
             Uri.parse(it)
@@ -106,40 +135,27 @@
                 }
 
                 NdaAdWebViewScheme.MRAID -> {
-                    // An open command is forwarded only after a tap; without one it falls through
-                    // to return true, is blocked, and the flag stays unchanged.
-                    if (uri.host == "open") {
-                        if (clicked) {
-                            adWebViewListener?.handleUri(uri)
-                            clicked = false
-                            return true
-                        }
-                    } else {
-                        // Other MRAID commands are forwarded whether or not the user tapped.
-                        adWebViewListener?.let {
-                            it.handleUri(uri)
-                            return true
-                        }
+                    // An open command is forwarded only on a recent tap, which it uses up. Other
+                    // MRAID commands are forwarded whether or not the user tapped, and they leave
+                    // the tap for an open command that may follow.
+                    if (uri.host != "open" || consumeTap()) {
+                        adWebViewListener?.handleUri(uri)
                     }
                 }
 
                 NdaAdWebViewScheme.NOT_SUPPORTED -> {
-                    if (clicked) {
-                        // Any other scheme, such as https, opens only after a tap, and onAdClicked
-                        // fires only if the handler consumed it.
-                        val consumedClick = clickHandler.openClickThrough(context, url)
-                        if (consumedClick) {
-                            adWebViewListener?.onAdClicked()
-                        }
+                    // Any other scheme, such as https, opens only on a recent tap, and onAdClicked
+                    // fires only if the handler consumed it.
+                    if (consumeTap() && clickHandler.openClickThrough(context, url)) {
+                        adWebViewListener?.onAdClicked()
                     }
-                    clicked = false
-                    return true
                 }
 
                 else -> {}
             }
         }
-        // Null, blank or unhandled URLs end here and are blocked.
+        // Everything except a data URL ends here, including null and blank URLs, so the WebView
+        // never loads it itself.
         return true
     }
 }
